The assistant editor interface defines values for choosing between production and test submission, but no method reports which of the two an editor is using. A submission hook that receives the editor can learn the country type, the sign mode and whether the tax checker found errors, yet it cannot tell whether the declaration is meant for the test environment. Editors should be able to report their submission environment, and hooks should be able to check a value against the two known ones. Existing editor implementations must keep compiling unchanged and count as production.

The interface exposes a handful of query methods for a submission hook. getTaxSubmissionAssistantType answers with one of the type codes, getAssistantSubmissionMode with one of the mode strings, and hasErrorsInTaxChecker and getTaxModuleLicensed with flags. Next to these stand the PRODUCTION and TEST constants, documented as values for choosing between production and test submission. No method returns either value, so the constants are a vocabulary nothing in the interface speaks. A hook's startAssistant receives an ITaxSubmissionAssistantEditor, and with the present methods that hook has no way to learn whether it is about to submit for real or against a test endpoint.

What I want is one query on the editor that returns the environment, in the same style as getAssistantSubmissionMode, which returns a String constant. The environment values are Strings as well, so a String return fits and needs no new type. I could introduce an enum or a boolean-only method. An enum would duplicate the existing constants and leave two ways of naming the same thing. A boolean alone would leave PRODUCTION and TEST still unused as values. So the main method returns one of the two existing strings, and a small boolean convenience sits on top of it for the common question.

The awkward part is that this is an interface with existing implementations elsewhere in the program. A plain abstract method would break every editor class that implements it. I therefore make the new query a default method that answers PRODUCTION. Editors that never offered a test mode probably submit to production today, so that default matches what they already do, and editors that do support test submission override it. This relies on the code being compiled for Java 8 or later, which still has to be checked against the build. The interface so far uses nothing that needs Java 8, so it gives no evidence either way.

The convenience method isTestSubmission compares TEST against getSubmissionEnvironment with TEST on the left, so a null return from a careless override gives false rather than a NullPointerException. That means anything other than the exact TEST string counts as production. That is the conservative reading for a hook that only branches on test behaviour. A hook that wants to reject nonsense can use the static check isSubmissionEnvironment, which is true only for PRODUCTION or TEST. Putting that check on the interface as a static method keeps the knowledge of which values are valid beside the constants themselves.

For examples: today, an editor implementation has no environment method at all, and a hook can only guess. After the change, an editor that does not override answers "SUBMISSION_PRODUCTION_MODE" from getSubmissionEnvironment and false from isTestSubmission. An editor overriding it to return TEST answers "SUBMISSION_TEST_MODE" and true. isSubmissionEnvironment("SUBMISSION_SIGN_POLAND") is false, because that is a mode string, not an environment. This is exactly the confusion the check guards against, since both families of constants are Strings with similar prefixes. isSubmissionEnvironment(null) is false as well.

The Javadoc above PRODUCTION and TEST has to say where these values now come from, so I extend it to name getSubmissionEnvironment. The other misplaced comments on the type codes, mode strings and index arrays are a separate matter, and I leave them alone.

Nothing existing changes. The existing method signatures and constant values stay as they are, and startAssistant(ITaxSubmissionAssistantEditor) still accepts every editor it accepts today. No stored format or server setting depends on the new methods, since they only read a value the editor already decides internally.

A test should pin down the default: a minimal anonymous implementation of the interface reports PRODUCTION and isTestSubmission false. An implementation overriding getSubmissionEnvironment with TEST reports true. An override returning null yields false without throwing. isSubmissionEnvironment should accept exactly the two environment constants and reject null, an empty string and each of the mode strings.

@@ -46,9 +46,18 @@
 	
 	/**
 	 * Values for choosing between production and test submission.
+	 * An editor reports the one it uses through getSubmissionEnvironment.
 	 */
 	public final static String PRODUCTION = "SUBMISSION_PRODUCTION_MODE";
 	public final static String TEST = "SUBMISSION_TEST_MODE";	
+	
+	/**
+	 * Tells whether the given value is one of the submission environments, PRODUCTION or TEST.
+	 * Mode strings, null and any other value are rejected.
+	 */
+	public static boolean isSubmissionEnvironment(String environment) {
+		return PRODUCTION.equals(environment) || TEST.equals(environment);
+	}
 	
 	//Checks if the mini editor for the submission assistent is available in this server/domain
 	public boolean getTaxModuleLicensed();
@@ -56,6 +65,14 @@
 	public int getTaxSubmissionAssistantType();
 	
 	public String getAssistantSubmissionMode();
+	
+	/**
+	 * Returns the environment the declaration is submitted to, either PRODUCTION or TEST.
+	 * The default answers PRODUCTION; editors that offer test submission override it.
+	 */
+	public default String getSubmissionEnvironment() {
+		return PRODUCTION;
+	}
 	
 	public boolean hasErrorsInTaxChecker();
 	
@@ -66,4 +83,12 @@
 	 * Looks up a helper by name and passes params through; the result type depends on the helper.
 	 */
 	public Object callTaxAssistantHelper(String helperName, Object[] params) throws Exception;
+	
+	/**
+	 * Convenience check for hooks: true only when getSubmissionEnvironment reports TEST.
+	 * Any other value, including null, counts as production.
+	 */
+	public default boolean isTestSubmission() {
+		return TEST.equals(getSubmissionEnvironment());
+	}
 }
